When one transcode request covers several videos, the listener cannot follow it. Progress is relayed per video with nothing to say which video it belongs to, so a progress bar jumps back and forth, and start and cancellation can arrive once per video. A request should look like one job to its listener: one start, at most one cancellation, and a percentage covering all the videos, where a video that has succeeded or failed counts as complete. Success and failure must still be reported for every video, and requests for a single video should report as they do today.

The anonymous `CompressionListener` in `transcodeVideo` receives an `index` with every library callback and drops it before calling the outer listener. The comment above the callbacks gives the reason: the outer listener takes no index. For a single video nothing is lost. For several, the index is the only thing that tells the videos apart, so the outer listener gets a mixed stream that it cannot sort out.

Progress suffers most. Take two videos, where the library reports 60 percent for index 0 and then 10 percent for index 1. Today `onProgress` forwards `percent` unchanged, so the listener sees 60 and then 10, and a bar driven by it drops backwards. If the videos run one after another instead, the bar fills once per video. Neither tells the user how far the whole request has come.

`onStart` and `onCancelled` have a related problem. Each forwards every call it receives, so a request over three videos can announce three starts, and cancelling it probably produces several cancellations too. A listener that shows a dialog on start or closes a screen on cancellation would do so repeatedly.

The obvious alternative is to add an index parameter to the outer listener. That would change an interface which other code probably implements, and it would push the same arithmetic onto every implementer. `VideoManager` holds this class through `IVideoLoaderStrategy`, so I want the contract to stay as it is and the combining to happen here, where the index is still available.

So I keep a small piece of state per `transcodeVideo` call, sized by `options.uris.size`, and let the callbacks consult it. It has to be created inside the method rather than stored as a field of the strategy: a second call would otherwise inherit the started flag and the percentages of the first, and its start would be swallowed. The state stores the latest percentage of each video, and the overall figure is their sum divided by the number of videos. With the example above, the listener now sees 30 after the first report and 35 after the second.

A plain average treats a short clip and a long one alike, so the bar may move unevenly. Weighting by duration or file size would be smoother, but it means probing every uri before compression starts, with its own ways to fail. The average needs nothing beyond what the callbacks already deliver, and it still reaches 100 once every video is done.

Finished videos need care. I don't want to depend on the library sending an exact 100 as its last progress report, so `onSuccess` sets that video's share to 100. `onFailure` does the same, because a failed video will not progress any further, and leaving its share where it stopped would keep the total below 100 for good. If index 0 fails and index 1 then reports 20, the overall value is 60. Neither callback sends an extra progress report of its own; the finished share shows up in the next one.

Success and failure themselves stay per video. `onSuccess` carries the size and path of one output, and `onFailure` carries one message, so merging them would lose results that a caller needs. The log lines also stay per callback, which keeps the index of each start and success available for diagnosis even when the listener is told only once.

A request for one video must not change. The sum of one percentage divided by one is that same percentage, so a report of 37.5 still arrives as 37.5. I deliberately don't clamp the value or force it to increase, because that could alter what a single video reports today. The first start and the first cancellation pass straight through. A null listener keeps working, since the calls to it stay null-safe.

Threading is the remaining risk. The library probably reports progress from worker threads and other events from the main thread, and videos may be compressed at the same time, so the state's methods are synchronized. I call the listener outside that lock, so that foreign code never runs while it is held. The cost is that two reports computed almost together could be delivered in swapped order, which would show as a tiny step back at most. I prefer that to a possible deadlock in a listener that waits on another thread.

Tests should pin down the state class first: one video returns its own percentage, two videos at 60 and 10 give 30 and then 35, and a finished video counts as 100 whatever it last reported. They should also check that only the first start and the first cancellation are let through, and that a fresh state lets them through again. At the listener level, two videos should still produce two success or failure calls. The header comment and the comment above the callbacks both describe plain relaying, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the video loader strategy on top of the LightCompressor library's VideoCompressor.
  * transcodeVideo turns a ConfigOptions into the library's storage and quality configuration,
- * starts compression, and relays each library callback to an optional VideoCompressListener.
+ * starts compression, and reports to an optional VideoCompressListener. A job over several uris is
+ * reported as one: a single start, at most one cancellation and one overall percentage, while
+ * success and failure are still relayed for each video.
  * clearVideoCache removes compressed output through the deleteCompressVideo extension, and
  * cancelTranscode stops the running job. init does nothing, so no call order is needed before
  * transcoding.
@@ -32,6 +34,10 @@
         options: ConfigOptions,
         listener: VideoCompressListener?
     ) {
+        // Each call gets its own state, because the library reports all uris of a call to the same
+        // CompressionListener and tells them apart only by index.
+        val jobState = TranscodeJobState(options.uris.size)
+
         // Output goes to a videos subfolder under shared Movies storage. The LOW preset is used
         // with the minimum-bitrate check off, and the width, height and bitrate from options are
         // passed explicitly; a bitrate under 1 Mbps is left for the library to choose.
@@ -56,28 +62,36 @@
                 videoWidth = options.videoWidth.toDouble(),
             ),
             listener = object : CompressionListener {
-                // Each callback drops the library's index, because the outer listener takes none;
-                // with a null listener, only the logging runs.
+                // The outer listener takes no index, so jobState combines the start, cancel and
+                // progress callbacks of all videos. Success and failure are relayed per video.
+                // With a null listener nothing is relayed, but the logging still runs.
                 override fun onCancelled(index: Int) {
-                    listener?.onCancelled()
+                    if (jobState.markCancelled()) {
+                        listener?.onCancelled()
+                    }
                     LogHelper.d(logTag, "compression has been cancelled")
                 }
 
                 override fun onFailure(index: Int, failureMessage: String) {
+                    // A failed video makes no more progress, so it must not hold back the total.
+                    jobState.markFinished(index)
                     listener?.onFailure(failureMessage)
                     LogHelper.e(logTag, "failureMessage:$failureMessage")
                 }
 
                 override fun onProgress(index: Int, percent: Float) {
-                    listener?.onProgress(percent)
+                    listener?.onProgress(jobState.updateProgress(index, percent))
                 }
 
                 override fun onStart(index: Int) {
-                    listener?.onStart()
+                    if (jobState.markStarted()) {
+                        listener?.onStart()
+                    }
                     LogHelper.d(logTag, "compression onStart,index:$index")
                 }
 
                 override fun onSuccess(index: Int, size: Long, path: String?) {
+                    jobState.markFinished(index)
                     listener?.onSuccess(size, path)
                     LogHelper.d(logTag, "compression onSuccess,index:$index,size:$size,path:$path")
                 }
@@ -98,3 +112,43 @@
         }
     }
 }
+
+/*
+ * Combines the per-video callbacks of one transcodeVideo call. Callbacks may arrive on different
+ * threads, so every method is synchronized; the outer listener is never called from in here.
+ */
+private class TranscodeJobState(videoCount: Int) {
+    private val percents = FloatArray(videoCount)
+    private var started = false
+    private var cancelled = false
+
+    // True only for the first video of the job that starts.
+    @Synchronized
+    fun markStarted(): Boolean {
+        val isFirst = !started
+        started = true
+        return isFirst
+    }
+
+    // True only for the first video of the job that is cancelled.
+    @Synchronized
+    fun markCancelled(): Boolean {
+        val isFirst = !cancelled
+        cancelled = true
+        return isFirst
+    }
+
+    // Counts the video as complete, whether it succeeded or failed.
+    @Synchronized
+    fun markFinished(index: Int) {
+        percents[index] = 100f
+    }
+
+    // Stores the video's own percentage and returns the average over all videos of the job. For a
+    // single video that is the percentage passed in.
+    @Synchronized
+    fun updateProgress(index: Int, percent: Float): Float {
+        percents[index] = percent
+        return percents.sum() / percents.size
+    }
+}
